The album filter popup only moves its check mark when the user taps a row, and each tap also fires the listener. Callers cannot make the popup show the filter that is already active, for example when it is opened again. They need a way to preset the mark without reporting a change.

Right now the check marks in the popup change in only one way. A click on ll_select_picture, ll_select_video or ll_select_all first calls mOnOptionChange.onOptionChange with 1, 2 or 3 and then calls resetSelect(contentView, n). resetSelect is private and only receives the content view through the click closures. The constructor keeps the inflated view in a local, mRootView, and hands it to initView and setContentView, so outside initView it can be reached afterwards only through the inherited getContentView(). The screen that owns the popup creates it once and wires the listener. It therefore has no way to make the marks agree with a filter that was chosen some other way, such as a default or a restored state. Whatever the layout shows at first probably stays until the user taps.

I want a small public setter that shows the mark for a given option and does not call the listener. To support it, the constructor keeps the inflated view in a field, and the setter passes that field to the existing resetSelect. The obvious alternative is a performClick on the matching row. That would fire onOptionChange as well, and the owning screen would then react to a change nobody made. Reusing resetSelect keeps one place that knows which ImageView belongs to which index.

Edge cases follow from resetSelect. Any value other than 1, 2 or 3 hides all three marks, including the close code 0, and the new javadoc says so. The setter works before a listener is set, because it never touches mOnOptionChange. The taps behave as before, and the existing constructor and setOnOptionChange calls keep working unchanged. A test should pin down two things: after setSelectedOption(2) only img_selected_video is visible, and the listener was not invoked.

As an example, suppose the screen currently filters videos and reopens the popup. Today the only way to move the mark to video is a tap, which also delivers onOptionChange(2). With the new lines, setSelectedOption(2) makes img_selected_video VISIBLE and hides the picture and all marks, and no callback fires. setSelectedOption(0) leaves all three GONE.

@@ -30,10 +30,14 @@
 
     private Context mContext;
 
+    // Inflated content, kept so the check marks can be set from outside a tap.
+    private View mContentView;
+
     public AlbumFindPictureVideoPOP(){
         mContext = MyApplication.appContext;
 
         View mRootView = LayoutInflater.from(mContext).inflate(R.layout.album_select_picture_video,null);
+        mContentView = mRootView;
 
         initView(mRootView);
 
@@ -92,6 +96,15 @@
     }
 
     /**
+     * Shows the check mark for option without reporting it to the listener, so the popup can
+     * reflect the filter that is already active. 1 is picture, 2 is video and 3 is all; any other
+     * value, including the close code 0, leaves no mark shown.
+     */
+    public void setSelectedOption(int option){
+        resetSelect(mContentView, option);
+    }
+
+    /**
      * Clears all three check marks and then shows the one for index: 1 is picture, 2 is video and
      * 3 is all. Any other index, including the close code 0, leaves none shown. This numbering
      * differs from AlarmSetPOP, where index 0 selects img_selected_all.
